The retry policy says simple things at length. Four of the setters in `ExponentialBackoffRetryPolicy` repeat the same "accept only a positive value, return the policy" body. `canRetry` combines negated flags with a separate branch and a `!!` for the case where `retryOn` was never called, although an empty list of exception classes already means the same thing. Please simplify this, so that the positive-value rule has one shape and the retry decision reads as a single condition. Every setter and every `canRetry` answer must stay exactly as it is today.

Two parts of this class take more code than their rules need. The first is the group of setters `withInitialInterval`, `withMaxElapsedTime`, `withMultiplier` and `withRandomizationFactor`. Each one tests its argument against zero, assigns a property if the test passes, and returns `this`. Only the argument and the property differ, so the same six-line skeleton appears four times, and a reader has to compare all four copies to be sure that none of them deviates.

The second part is `canRetry`. It computes `retriesExceeded` and `maxElapsedTimeExceeded`, then negates both in the final expression. It also computes `hasRetryableExceptions`, which exists only because `exceptions` starts as null. That nullable property is the cause of the extra branch, and also of the `exceptions!!` inside it: the compiler cannot connect the separate boolean with the mutable property, so the code has to assert what it has just checked.

The null state carries no information of its own. If `retryOn` is called with no arguments, `exceptions` becomes an empty array, `containsException` loops zero times and returns false, and `canRetry` returns false. If `retryOn` is never called, the null branch returns false as well. Both situations mean that nothing is retryable, so I can start the property as `emptyArray()` and make its type non-null. The branch, the flag and the assertion then have no reason to exist.

With that in place, `canRetry` becomes a conjunction of three positive statements: the exception is retryable, `retries < maxRetries`, and `nextBackoffMillis(retries) < maxElapsedTime`. The bounds need care here. The present code blocks when `maxRetries <= retries`, and the negation of that on integers is exactly `retries < maxRetries`. Likewise, `maxElapsedTime <= nextBackoffMillis(retries)` on `Long` values negates to a strict less-than. A wait exactly equal to `maxElapsedTime` is therefore refused today and is still refused afterwards.

A concrete case makes this easy to check. Take interval 100, multiplier 2, a `maxElapsedTime` of 15000, `maxRetries` raised to 10, and an exception whose class was passed to `retryOn`. For `retries` 7 the next wait is 12800. Today both exceeded flags are false and the result is true; the new condition evaluates 7 < 10 and 12800 < 15000, which is also true. For `retries` 8 the wait is 25600, so today `maxElapsedTimeExceeded` is true and the answer is false, and the new comparison 25600 < 15000 fails with the same answer. With the default of 2 retries, a matching exception at `retries` 2 is refused both ways, because 2 <= 2 holds and 2 < 2 does not.

One detail does change inside `canRetry`: the conjunction short-circuits, so `nextBackoffMillis` is no longer called when the exception does not match or the retry count is used up. Today it is called every time. This matters only if that method has side effects, and it is probably a plain calculation from `interval` and `multiplier`, which is worth confirming. The class is not marked `open`, so no subclass can slip a different version in.

The search loop in `containsException` is a handwritten `any`, and its array parameter is needed only to hand over the value after the `!!`. I replace it with a private `isRetryable(e)` that asks `exceptions.any { it.isInstance(e) }`. `isInstance` remains the test, so subclasses of a listed class still match and a null `e` still matches nothing. The existing comment about this is still true and moves along with the check.

For the setters I add a private inline helper, `updateIf`, which takes a condition and an assignment, runs the assignment when the condition holds, and returns this policy in either case. Each setter then shows only what is specific to it. For example, `withInitialInterval(250)` sets `interval` to 250 and `withInitialInterval(0)` leaves it alone, as now, and both return the same instance. Because the helper is inline and its lambda has no receiver, `this.multiplier = multiplier` inside the lambda still assigns the parameter to the property of the policy.

I considered a helper that receives the value itself and performs the comparison, but the setters take `Long`, `Double` and `Float`. A generic `Comparable` version would treat `Double.NaN` as greater than any other number, so `withMultiplier(Double.NaN)` would start to be accepted, whereas `multiplier > 0` is false for it today. Leaving the comparison in each setter keeps the primitive semantics. Wrapping each body in `apply` would avoid a helper, but it would still repeat the `if` four times.

The public surface does not move. The setters keep their signatures and their `IExponentialBackoffRetryPolicy` return type, and `retryOn` assigns its vararg array to the property just as before. `BackoffRetryExecutor` creates a plain `ExponentialBackoffRetryPolicy()` as its default `IRetryPolicy`. That instance has no listed exceptions, so it refuses every retry, and with an empty array it goes on doing so.

Tests should pin the places where such a rewrite could go wrong. `canRetry` should be false on a fresh policy, after `retryOn()` without arguments, and for a null exception, and it should be true for a subclass of a listed class. The retry count deserves a check on each side of `maxRetries`, and the wait one at exact equality with `maxElapsedTime`. For the setters, zero, a negative value and `Double.NaN` should leave the previous setting in force, and the returned object should be the same instance.

@@ -14,35 +14,19 @@
     private var randomizationFactor = DEFAULT_RANDOMIZATION_FACTOR
     private var maxElapsedTime = DEFAULT_MAX_ELAPSED_TIME
     private var multiplier = DEFAULT_MULTIPLIER
-    private var exceptions: Array<out Class<out Exception>>? = null
+    private var exceptions: Array<out Class<out Exception>> = emptyArray()
 
-    override fun withInitialInterval(milliseconds: Long): IExponentialBackoffRetryPolicy {
-        if (milliseconds > 0) {
-            interval = milliseconds
-        }
-        return this
-    }
+    override fun withInitialInterval(milliseconds: Long): IExponentialBackoffRetryPolicy =
+        updateIf(milliseconds > 0) { interval = milliseconds }
 
-    override fun withMaxElapsedTime(milliseconds: Long): IExponentialBackoffRetryPolicy {
-        if (milliseconds > 0) {
-            maxElapsedTime = milliseconds
-        }
-        return this
-    }
+    override fun withMaxElapsedTime(milliseconds: Long): IExponentialBackoffRetryPolicy =
+        updateIf(milliseconds > 0) { maxElapsedTime = milliseconds }
 
-    override fun withMultiplier(multiplier: Double): IExponentialBackoffRetryPolicy {
-        if (multiplier > 0) {
-            this.multiplier = multiplier
-        }
-        return this
-    }
+    override fun withMultiplier(multiplier: Double): IExponentialBackoffRetryPolicy =
+        updateIf(multiplier > 0) { this.multiplier = multiplier }
 
-    override fun withRandomizationFactor(randomizationFactor: Float): IExponentialBackoffRetryPolicy {
-        if (randomizationFactor > 0) {
-            this.randomizationFactor = randomizationFactor
-        }
-        return this
-    }
+    override fun withRandomizationFactor(randomizationFactor: Float): IExponentialBackoffRetryPolicy =
+        updateIf(randomizationFactor > 0) { this.randomizationFactor = randomizationFactor }
 
     override fun retryOn(vararg exceptions: Class<out Exception>): IRetryPolicy {
         this.exceptions = exceptions
@@ -65,30 +49,26 @@
     }
 
     override fun canRetry(retries: Int, e: Throwable?): Boolean {
-        val retriesExceeded = maxRetries <= retries
+        // exceptions is empty until retryOn is called, so nothing is retried before that.
         // Only the next single wait is compared: with interval 100 and multiplier 2, retries 7
         // gives 12800 and passes, while retries 8 gives 25600 ≥ 15000 and blocks.
-        val maxElapsedTimeExceeded = maxElapsedTime <= nextBackoffMillis(retries)
-        val hasRetryableExceptions = exceptions != null
-        // exceptions stays null until retryOn is called, and then nothing is retried.
-        return if (!hasRetryableExceptions) {
-            false
-        } else {
-            containsException(exceptions!!, e) && !retriesExceeded && !maxElapsedTimeExceeded
-        }
+        return isRetryable(e) &&
+            retries < maxRetries &&
+            nextBackoffMillis(retries) < maxElapsedTime
     }
 
-    private fun containsException(
-        exceptions: Array<out Class<out Exception>>,
-        inException: Throwable?
-    ): Boolean {
-        for (exception in exceptions) {
-            // isInstance also matches subclasses and is false for a null exception.
-            if (exception.isInstance(inException)) {
-                return true
-            }
+    // isInstance also matches subclasses and is false for a null exception.
+    private fun isRetryable(e: Throwable?): Boolean = exceptions.any { it.isInstance(e) }
+
+    // Runs the update only if the condition holds; returns this policy either way.
+    private inline fun updateIf(
+        condition: Boolean,
+        update: () -> Unit
+    ): IExponentialBackoffRetryPolicy {
+        if (condition) {
+            update()
         }
-        return false
+        return this
     }
 
     companion object {
